A tracker row carries a last fetch time and a sync flag, but the model gives them no meaning. A fetch time of 0 silently stands for "never fetched", and each caller has to know that and pick its own fallback window. Nothing stops a late or repeated result from moving the fetch time backwards. Disconnecting can leave an old fetch time behind. The tracker itself should answer whether it has fetched, where the next fetch window starts, and whether a fetch is due. Recording a fetch should only move forward, and disconnecting should reset its sync state.

Today the tracker is a plain holder. dataLastFetchTime is a long with a raw getter and setter, and isSynced is a public boolean with a setter. The class header describes how the object is stored and parceled, but it says nothing about what the fetch time means. In practice 0 means "nothing fetched yet". That is the default of a fresh object, the constructors that take only a type leave it there, and a stored row written before the first fetch reads back as 0. The convention lives only in callers. The Google Fit path, for instance, starts its fetch window at getDataLastFetchTime() when it is non-zero, and otherwise at a fallback it computes itself.

That causes three problems. First, every caller that builds a fetch window has to repeat the "!= 0" test. A caller that forgets it asks for data starting at epoch 0. Second, setDataLastFetchTime accepts any value. If two fetches overlap and the older one finishes last, or a result is applied twice, the stored time moves backwards and the next window widens again, refetching data already seen. Third, nothing ties the sync flag to the fetch time. Disconnecting means flipping isSynced and leaving the old fetch time in place. When the tracker is connected again, possibly to a different account, the next fetch starts from a time that belonged to the previous connection.

I want the model to own these rules, because they are about this object's own two fields and not about any one screen. I will name the sentinel as a public constant, NEVER_FETCHED, equal to 0L. Its value must stay 0: it has to match both the Java default and whatever existing rows hold in the tracker_data_last_fetch_time column. The column itself, its type and its meaning stay exactly as they are. ORMLite only maps fields annotated with @DatabaseField, so a static final constant adds nothing to the table. The trudoctracker schema and the Parcel layout are untouched.

On top of the constant I will add a small set of read helpers. hasFetchedData() returns whether dataLastFetchTime differs from NEVER_FETCHED. I use "!=" rather than "> 0" on purpose, so it agrees with the test callers already make and stays a drop-in replacement. getFetchWindowStart(fallbackStart) returns the last fetch time when there is one and the caller's fallback otherwise, which is exactly the ternary the Google Fit path spells out today. isFetchDue(now, minInterval) says whether a new fetch should run. It always does when nothing has been fetched. Otherwise it does once now minus the last fetch time reaches minInterval.

For example, take a tracker with a fetch time of 0. getFetchWindowStart(1700000000000L) returns 1700000000000, and isFetchDue returns true for any now. Now take a tracker last fetched at 1000. getFetchWindowStart returns 1000 whatever the fallback is. isFetchDue(5000, 3600000) computes 4000, which is less than 3600000, so it returns false. isFetchDue(3601000, 3600000) returns true because the difference equals the interval exactly. A test should pin that boundary, since ">=" versus ">" is easy to get wrong.

On the write side, recordFetch(fetchTime) marks the tracker synced and advances the fetch time only forward. If fetchTime is NEVER_FETCHED, or is not later than the stored time, the stored time stays and the method returns false. Otherwise it stores the new time and returns true. Under the present code, a tracker at 1000 that receives setDataLastFetchTime(500) ends up at 500. With recordFetch(500) it stays at 1000 and the call returns false. recordFetch(2000) moves it to 2000 and returns true. The return value lets a caller decide whether to persist the row at all.

I set isSynced to true even when the time does not move. A repeated or stale result is still evidence of a working connection, and the flag should not depend on arrival order. Recording a fetch and marking the tracker connected are one event here, so one call covers both. That is better than asking callers to remember setSynced(true) next to setDataLastFetchTime.

Rejecting NEVER_FETCHED explicitly matters only in an odd case: the stored time is negative because someone used the raw setter. Without the check, recordFetch(0) would count as "later" and quietly turn the tracker back into "never fetched". Negative inputs are otherwise already rejected by the ordering test whenever the stored time is 0 or above.

disconnect() clears isSynced and resets the fetch time to NEVER_FETCHED. I considered keeping the fetch time on disconnect so a reconnect would pick up the gap. But the object cannot tell whether the next connection is the same account. A fetch time inherited from a different account would skip that account's history before that point. Starting from the caller's fallback is the safer default. A caller that really wants to keep the time can still use the raw setter.

I also considered making setDataLastFetchTime itself forward-only instead of adding a new method. I am not doing that. The setter is public, ORMLite-adjacent code and other callers may rely on it to overwrite the value, including setting it back. Changing its behaviour would silently alter every existing call. For the same reason, isSynced stays a public field that callers read directly. I only add an isSynced() getter next to it; Java keeps fields and methods in separate namespaces, so the field reads keep compiling. The constructors, equals, hashCode and the Parcel code keep their behaviour. equals still ignores the fetch time and the flag, which is correct because none of this touches the table key.

The documentation needs to follow. The class header gains a sentence that 0 means "never fetched" and that the helpers keep the two fields together. The fetch time and sync flag fields each get a short comment. The two-argument constructor and the raw getter and setter get javadoc stating that they take or return the value as is, and pointing at the forward-only path. In writeToParcel I note that the fetch time is written unchanged, sentinel included, so the receiving side reaches the same answer from hasFetchedData. No existing comment becomes false; the header's statement about equality and parcel order still holds word for word.

Tests should pin these points. A fresh tracker has hasFetchedData() false and returns the fallback from getFetchWindowStart. recordFetch moves forward, returns false and keeps the time for earlier, equal or zero inputs, and sets isSynced either way. disconnect clears both fields. isFetchDue checks the exact interval boundary. A tracker that parcels and unparcels keeps its fetch time, so hasFetchedData agrees on both sides.

@@ -4,6 +4,8 @@
  * hashCode() depend only on the type, matching the table key. Two trackers of the same type are
  * therefore equal whatever their title, fetch time or sync flag. The Parcel constructor and
  * writeToParcel exchange the title, type name, fetch time and sync flag in one fixed order.
+ * A fetch time of 0 means that no data has been fetched yet. The sync helpers below read and
+ * move the fetch time and sync flag together, so callers need not repeat that convention.
  */
 package com.torledex.model;
 
@@ -24,12 +26,26 @@
     private TrackerType type;
     @DatabaseField(columnName = "tracker_title")
     private String title;
+    /**
+     * Time of the last successful fetch in milliseconds, or NEVER_FETCHED. Stored as is, so the
+     * column keeps its meaning for existing rows.
+     */
     @DatabaseField(columnName = "tracker_data_last_fetch_time")
     private long dataLastFetchTime;
+    /**
+     * Whether the tracker is connected. Public for existing callers; recordFetch() and
+     * disconnect() keep it in step with dataLastFetchTime.
+     */
     @DatabaseField(columnName = "tracker_is_synced")
     public boolean isSynced;
 
     /**
+     * Fetch time of a tracker that has never fetched data. It equals the default of a new object,
+     * so rows saved before their first fetch read back as never fetched.
+     */
+    public static final long NEVER_FETCHED = 0L;
+
+    /**
      * Parceled by name() and rebuilt with valueOf(), so renaming a constant changes the names that
      * are written and accepted.
      */
@@ -48,6 +64,9 @@
         this.type = type;
     }
 
+    /**
+     * Takes the fetch time as given; pass NEVER_FETCHED for a tracker that has not fetched yet.
+     */
     public TorleDexTracker(TrackerType type, long dataLastFetchTime) {
         this.type = type;
         this.dataLastFetchTime = dataLastFetchTime;
@@ -89,10 +108,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw fetch time, which is NEVER_FETCHED before the first fetch. See
+     * getFetchWindowStart() for a value that already applies a fallback.
+     */
     public long getDataLastFetchTime() {
         return dataLastFetchTime;
     }
 
+    /**
+     * Overwrites the fetch time unconditionally, even with an earlier value. Use recordFetch() to
+     * move it only forward.
+     */
     public void setDataLastFetchTime(long dataLastFetchTime) {
         this.dataLastFetchTime = dataLastFetchTime;
     }
@@ -107,6 +134,58 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
+    }
+
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
+     * Returns whether any data has been fetched, that is whether the fetch time differs from
+     * NEVER_FETCHED.
+     */
+    public boolean hasFetchedData() {
+        return dataLastFetchTime != NEVER_FETCHED;
+    }
+
+    /**
+     * Returns the start of the next fetch window: the last fetch time, or fallbackStart when
+     * nothing has been fetched yet.
+     */
+    public long getFetchWindowStart(long fallbackStart) {
+        return hasFetchedData() ? dataLastFetchTime : fallbackStart;
+    }
+
+    /**
+     * Returns whether a new fetch is due at now: always when nothing has been fetched, otherwise
+     * once at least minInterval milliseconds have passed since the last fetch.
+     */
+    public boolean isFetchDue(long now, long minInterval) {
+        return !hasFetchedData() || now - dataLastFetchTime >= minInterval;
+    }
+
+    /**
+     * Records a successful fetch that ended at fetchTime and marks the tracker synced. The fetch
+     * time only moves forward: NEVER_FETCHED or a time not later than the stored one leaves it as
+     * it is, so a late or repeated result cannot widen the next fetch window again. Returns
+     * whether the fetch time changed.
+     */
+    public boolean recordFetch(long fetchTime) {
+        isSynced = true;
+        if (fetchTime == NEVER_FETCHED || fetchTime <= dataLastFetchTime) {
+            return false;
+        }
+        dataLastFetchTime = fetchTime;
+        return true;
+    }
+
+    /**
+     * Marks the tracker disconnected and forgets its fetch time, so that a later connection starts
+     * from the caller's fallback window instead of a time left by the previous connection.
+     */
+    public void disconnect() {
+        isSynced = false;
+        dataLastFetchTime = NEVER_FETCHED;
     }
 
     @Override
@@ -133,6 +212,8 @@
         // type.name() throws NullPointerException when type is null, for example after the
         // no-argument constructor is used without setType().
         parcel.writeString(type.name());
+        // Written unchanged, NEVER_FETCHED included, so hasFetchedData() gives the same answer on
+        // the receiving side.
         parcel.writeLong(dataLastFetchTime);
         // Writes the boolean as 1 or 0, because the Parcel constructor reads it back with
         // readInt() == 1.
